The upgrade dialog can show meaningless buttons. Setting a button's text always makes that button visible, even when the text is null or empty. The dialog can then show a blank button, or one still carrying its "1", "2" or "3" setup label. A button with no text should stay hidden.

initDialog gives the three CompatDialog buttons throwaway labels with setPositiveButton("1").setNegativeButton("2").setMiddleButton("3"), because buildDialog needs a label to create each button. The real text arrives later through setButtonText. For ids 11, 12 and 13, setButtonText calls SdkDialog.setTextSafe and then sets the button to View.VISIBLE, whatever text it received. setTextSafe probably skips a null text, so setButtonText(12, null) would reveal the middle button still reading "3". An empty string would probably give a visible button with no label. In both cases hideAllViews has just set the button to GONE on purpose, and setButtonText undoes that with nothing meaningful to show.

The fix belongs in setButtonText, because that is the only place where visibility is tied to the text. I will add one small static helper that takes a button and its text. If TextUtils.isEmpty(info) is true, the helper sets the button to View.GONE and leaves its text alone. Otherwise it sets the text and makes the button visible, exactly as today. The three cases then call this helper instead of repeating the two calls. I prefer this to checking for an empty text in bindButtonListener or hideAllViews. Neither of those knows the text, and a listener on a hidden button does no harm. TextUtils comes from the Android framework the file already uses, so the only extra change is its import.

The behaviour change is deliberate and visible to callers: passing null or "" for ids 11 to 13 now hides that button instead of showing it. Any non-empty text behaves as before. Ids outside 11 to 13 are still ignored, and the comment is updated to say that a null or empty text keeps the button hidden. The null-tolerance of SdkDialog.setViewVisibility, relied on when initDialog returned early, still applies because the helper passes the same references. A test should check three cases: setButtonText(11, "Install") leaves the positive button visible with that text; setButtonText(12, null) and setButtonText(13, "") leave their buttons GONE; and a GONE button becomes visible again once it gets a non-empty text.

Example: today, after hideAllViews, setButtonText(12, "") leaves the middle button VISIBLE with probably empty text. With the new lines it stays GONE.

@@ -9,6 +9,7 @@
 package com.vivo.upgradelibrary.moduleui.dialog.normal;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -136,24 +137,34 @@
     @Override
     protected void setButtonText(Integer id, String info) {
         // Unlike bindButtonListener, this does not call the base class, so ids other than 11 to 13
-        // are ignored. Setting a text also makes its button visible again after hideAllViews has
-        // set it to GONE.
+        // are ignored. Setting a non-empty text also makes its button visible again after
+        // hideAllViews has set it to GONE; a null or empty text keeps the button hidden.
         switch (id) {
             case 11:
-                SdkDialog.setTextSafe(positiveButton, info);
-                SdkDialog.setViewVisibility(positiveButton, View.VISIBLE);
+                applyButtonText(positiveButton, info);
                 break;
             case 12:
-                SdkDialog.setTextSafe(middleButton, info);
-                SdkDialog.setViewVisibility(middleButton, View.VISIBLE);
+                applyButtonText(middleButton, info);
                 break;
             case 13:
-                SdkDialog.setTextSafe(negativeButton, info);
-                SdkDialog.setViewVisibility(negativeButton, View.VISIBLE);
+                applyButtonText(negativeButton, info);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text so that the
+     * placeholder label set before buildDialog is never displayed.
+     */
+    private static void applyButtonText(Button button, String info) {
+        if (TextUtils.isEmpty(info)) {
+            SdkDialog.setViewVisibility(button, View.GONE);
+            return;
+        }
+        SdkDialog.setTextSafe(button, info);
+        SdkDialog.setViewVisibility(button, View.VISIBLE);
     }
 
     @Override
